When a freight term code carries malformed text in listURI or listSchemeURI, unmarshalling fails with the bare URI parser message, for example "Illegal character in path at index 1: a b". Nothing in it says which of the two attributes was wrong, or that a freight term code was being read, so whoever has to repair the document must guess. The error text should name both FreightTermCode and the attribute at fault, and still give the parser's reason, position and input. The exception type must stay URISyntaxException, and valid or absent attributes must behave as they do today.

The class reads its two URI attributes in two separate methods, and both do the same thing: fetch the text, leave the field null if the text is null, otherwise call the java.net.URI constructor directly. If the constructor rejects the text, the catch for Throwable passes the exception on through rethrowUnchecked, which throws it unchanged. So the words a person finally reads are exactly the words the URI parser chose.

Those words are accurate but have no context. URISyntaxException builds its message from a reason, an index and the input, and the parser knows nothing about attributes. With listURI set to "a b", the present lines produce "Illegal character in path at index 1: a b". With a good listURI and listSchemeURI set to ":x", they produce "Expected scheme name at index 0: :x". Neither message says which attribute to look at, and the two attributes are read one right after the other, so even a line number in a stack trace only helps someone who has the source open.

The place that knows the missing fact is the assignment itself, because the attribute name is written there as a literal. I therefore want the parsing step to receive that name and put it into the message. The same two examples then read "FreightTermCode attribute listURI is not a valid URI: Illegal character in path at index 1: a b" and "FreightTermCode attribute listSchemeURI is not a valid URI: Expected scheme name at index 0: :x". I include the class name because the schedules and terms that hold a freight term code probably hold other code values with similarly named attributes, and an attribute name alone would still leave doubt.

I considered doing this in the shared catch block instead. It catches everything thrown in the method, including whatever the attribute lookups or string conversions raise, and by then it no longer knows which URI was being parsed. I would have to track the current attribute in a local variable just for that purpose. Wrapping the constructor call is narrower and cannot touch any unrelated failure.

Wrapping in a JiBXException is also tempting, since both methods declare it. But that would change what escapes to callers. Today a URISyntaxException comes out, and the comment on the field says so. TransportationTerm and the purchase order schedules call the attribute reader directly, so I keep the type and change only the wording. The structured parts matter too: the new exception carries the same input and index as the one from the parser, so getInput and getIndex give the same values. Only getReason and getMessage differ, with the parser's own reason kept at the end of the new reason.

Building a second exception would lose the parser's stack trace unless I attach the first one. URISyntaxException has no constructor that takes a cause, so I use initCause. That works because the exception is created without a cause. The index can be passed straight through, since the constructor accepts every value that getIndex can return, including -1 for an unknown position.

Absent attributes need the same care as before. A null text must still give a null field, and the constructor would throw NullPointerException on null, so the null check moves along with the parsing and stays ahead of it. Empty text is a different case: java.net.URI accepts an empty string as an empty relative reference, so an attribute that is present but empty still yields a URI, not null and not an error. I do not want to start treating it as missing here.

Both readers have to change together. The merged access class goes through the variant numbered 2_2, which probably delegates to the reader that does no stack handling, while the schedules use the 2_0 variant. Changing only one would make the wording depend on which route the document took. A single private static helper gives both the same text, and it can live beside rethrowUnchecked, which already serves both methods.

Some comments have to follow. The note beside the listURI assignment explains a null check that no longer stands on that line, so that explanation moves to the helper. The field comment can say that the message names the attribute, and listSchemeURI gets a short comment of its own. The method comment should also mention that attributes read before the bad one are already stored when the exception leaves. That is true today as well, because the assignments happen in order, and I leave it so.

A test should feed "a b" to each attribute in turn, through both readers, and check that the exception is a URISyntaxException, that its message contains the right attribute name and FreightTermCode, and that the index is 1 and the input "a b". It should also check that the cause is the parser's exception. Two more cases pin the quiet paths: an absent attribute leaves null, and a valid URI arrives equal to one built directly from the same text.

@@ -44,10 +44,14 @@
     /**
      * Held as a parsed java.net.URI: reading builds it with new URI(text), and writing emits
      * toString(), so malformed attribute text fails with URISyntaxException instead of being
-     * stored.
+     * stored. The message of that exception names listURI as the attribute at fault.
      */
     private java.net.URI listURI;
 
+    /**
+     * Parsed and written in the same way as listURI; malformed text is reported under the name
+     * listSchemeURI.
+     */
     private java.net.URI listSchemeURI;
 
 
@@ -126,7 +130,9 @@
     /**
      * Reads all nine attributes in one pass with this object pushed as the tracked current object.
      * Each string goes through CustomSerializer.deserializeString, and each URI is parsed only
-     * when its attribute exists.
+     * when its attribute exists. Text that is not a valid URI ends the read with a
+     * URISyntaxException whose message names the attribute; attributes read before it are already
+     * stored by then.
      */
     public final com.branerix.oagis.fields.FreightTermCode JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx)
         throws JiBXException {
@@ -163,13 +169,13 @@
             this.languageID = s;
             // Set field listURI from attribute listURI
             s = ctx.attributeText(null, "listURI", null);
-            // The null check comes first because new URI(null) throws NullPointerException, so an
-            // absent listURI leaves the field null. Text such as "a b" contains a space, so the
-            // constructor throws URISyntaxException, which the catch below passes on.
-            this.listURI = s == null ? null : new java.net.URI(s);
+            // An absent listURI leaves the field null. Text such as "a b" contains a space, so
+            // parseURIAttribute throws a URISyntaxException that names listURI, which the catch
+            // below passes on.
+            this.listURI = parseURIAttribute("listURI", s);
             // Set field listSchemeURI from attribute listSchemeURI
             s = ctx.attributeText(null, "listSchemeURI", null);
-            this.listSchemeURI = s == null ? null : new java.net.URI(s);
+            this.listSchemeURI = parseURIAttribute("listSchemeURI", s);
             ctx.popObject();
             return this;
         } catch (Throwable thrown) {
@@ -318,10 +324,10 @@
             this.languageID = s;
             // Set field listURI from attribute listURI
             s = ctx.attributeText(null, "listURI", null);
-            this.listURI = s == null ? null : new java.net.URI(s);
+            this.listURI = parseURIAttribute("listURI", s);
             // Set field listSchemeURI from attribute listSchemeURI
             s = ctx.attributeText(null, "listSchemeURI", null);
-            this.listSchemeURI = s == null ? null : new java.net.URI(s);
+            this.listSchemeURI = parseURIAttribute("listSchemeURI", s);
             return this;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -492,4 +498,32 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw ( T) thrown;
     }
+
+    /**
+     * Turns the text of a URI attribute into a java.net.URI. Null text means the attribute is
+     * absent and gives null; this is checked first because new URI(null) throws
+     * NullPointerException.
+     *
+     * Malformed text fails with a URISyntaxException that keeps the parser's input, index and
+     * reason, and puts the class and attribute name in front of that reason. For example, "a b"
+     * in listURI gives the message "FreightTermCode attribute listURI is not a valid URI: Illegal
+     * character in path at index 1: a b".
+     */
+    private static java.net.URI parseURIAttribute(String attributeName, String text)
+        throws java.net.URISyntaxException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.net.URI(text);
+        } catch (java.net.URISyntaxException cause) {
+            String reason = "FreightTermCode attribute " + attributeName
+                + " is not a valid URI: " + cause.getReason();
+            java.net.URISyntaxException named =
+                new java.net.URISyntaxException(cause.getInput(), reason, cause.getIndex());
+            // URISyntaxException has no constructor that takes a cause.
+            named.initCause(cause);
+            throw named;
+        }
+    }
 }
